Every attachment preview card composes its content twice when it first appears. The first pass is told that the label has no height, and the real height only arrives after the label has been laid out, so the content is composed and arranged all over again. In a screen full of cards that doubles the work while cards are coming into view. The content should receive the label's real height from its first composition, and should be composed again for height only when that height actually changes. The card's look, and what the height means, should stay as they are.

The card hands its content a Dp for the label's height, and that number comes from `labelHeight`, which is remembered state starting at 0. The only thing that sets it is the label's `onTextLayout`, which runs during layout, after `content(labelHeightDp)` has already been composed. The write therefore invalidates a composition that has only just finished. This is no rare correction: any label with a visible line of text has a height above 0, so each new card takes the detour.

With concrete numbers, take a label whose line is 48 px tall at density 2. Today the content is composed with 0.dp, the label lays out and writes 48, and the content is composed again with 24.dp. Whatever the content does with that value, probably padding or sizing a preview, is measured twice as well. The waste falls at the worst moment, when a card enters the screen, and cards like this probably sit in a scrolling grid where many enter in quick succession.

The cause is the starting value, so that is what I want to fix. The height of a single line can be worked out during composition from the text, the style and the density, using Compose's text measurer. If the state starts from that measurement, the same label gives the content 24.dp straight away. When the label lays out it writes 48 over 48, and since an int state treats an equal value as no change, nothing is invalidated.

The other route is to subcompose: measure the label first, then compose the content with the result. That also gives a single content pass and avoids measuring the text twice. However, it puts a subcomposition in every card, and subcompose layouts throw when a parent asks for intrinsic sizes, which the plain `Box` answers today. I don't want a speed-up to bring a new way to fail. Measuring one short line an extra time is a modest price beside composing and laying out arbitrary content again, though the gain should still be confirmed with a profile of a real screen.

The meaning of the number must not drift. `it.size.height` is the height of the text alone, without the padding that the label's modifier puts around it, and the measurer's `size.height` is the same quantity. The measurement has to use the same style, overflow, wrapping and line limit as the `Text`, so I read the style once into `labelStyle` and use it in both places. Reading it outside `remember` also matters because the theme lookup is probably a composable getter, which isn't allowed inside the calculation.

I keep `onTextLayout` as the final word, because the early measurement has no width limit. Suppose a long name ends in a glyph from a taller fallback font, giving 54 px unbounded, while the ellipsis cuts that glyph off and the real line is 48 px. The content then starts at 27.dp and settles at 24.dp after layout. That is still two passes, as today, but it ends on the same value. A card shorter than its label is corrected in the same way.

I deliberately leave `remember` without keys. When a card's label changes, the new line nearly always has the old height, so the existing state is already right, and measuring again would only add cost. A font scale change that doesn't recreate the screen is picked up by the layout callback, as it is now. Since the measurer is used once per card, I also give it a cache size of 0.

A test should record every Dp the content receives for an ordinary short label and expect a single non-zero value equal to the label's text height. A second should change the label's style or font scale on a live card and check that the content ends up with the new height. The descriptions of the 0.dp first pass stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a clickable square card with an inset box clipped to the attachment card shape. The box
- * draws the caller's content, then a one-line label across the bottom. The label reports its
- * laid-out height into remembered state. That height is converted to Dp and handed back to the
- * content on the next composition, so the content can leave room for the label.
+ * draws the caller's content, then a one-line label across the bottom. The label's text is measured
+ * up front, so the content gets its height in Dp on the first composition and can leave room for
+ * the label. The label still reports its laid-out height into remembered state, and the content is
+ * composed again only if that differs from the height it already has.
  */
 package com.telsavik.airtable.common.ui.compose.component.attachments
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -54,11 +56,25 @@
     Box(
       Modifier.fillMaxSize().padding(Spacing.xxsmall).clip(AttachmentPreviewDefaults.attachmentCardShape),
     ) {
-      // Measured label height in px, handed to the content so it can leave room for the label.
-      var labelHeight by remember { mutableIntStateOf(0) }
-      // On the first composition labelHeight is 0, so the content gets 0.dp. Once the label lays
-      // out, the state write recomposes with the real height; for example, 48 px at density 2
-      // gives 24.dp.
+      val labelStyle = AirtableTheme.typography.text.smallNormal
+      // Used once per card, so there is no point in caching its results.
+      val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+      // Label text height in px, handed to the content so it can leave room for the label. It
+      // starts from a measurement instead of 0, which spares each new card a second composition of
+      // its content. The style and line settings must match those of the Text below.
+      var labelHeight by remember {
+        mutableIntStateOf(
+          textMeasurer.measure(
+            text = label,
+            style = labelStyle,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+          ).size.height,
+        )
+      }
+      // The content gets the real height from the first composition on; for example, 48 px at
+      // density 2 gives 24.dp.
       val labelHeightDp = with(LocalDensity.current) { labelHeight.toDp() }
       // The content is drawn before the label, so the label's translucent background sits on top
       // of it.
@@ -69,10 +85,13 @@
         text = label,
         modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(AirtableTheme.colors.background.default.copy(alpha = 0.9f)).padding(Spacing.xxsmall),
         color = LocalContentColor.current,
-        style = AirtableTheme.typography.text.smallNormal,
+        style = labelStyle,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
+        // Usually writes the height the state already holds, which recomposes nothing. It still
+        // matters when the laid-out line differs from the measured one, or when the label, style
+        // or font scale changes later.
         onTextLayout = { labelHeight = it.size.height },
       )
     }
